The middle button always forces its height to 38dp, whatever the layout asks for. Screens that need a slightly taller or shorter variant cannot reuse it and must subclass or copy it. Code should be able to change that height at runtime, with 38dp staying the default.

Right now onMeasure lets super work out the width, then replaces the measured height with a value built from the literal 38 through TypedValue.applyDimension in dip units. Nothing outside the class can affect that number. Setting layout_height, or calling setHeight on the text view, has no effect because the override runs after super. The header comment calls this a fixed 38dp height. That is accurate today, and it is also the limitation.

I want to keep the forced height, since it gives every middle button the same visual size, but make the dp value a field that starts at 38. A public setter will change it and call requestLayout, so the next measure pass uses the new value. I considered reading it from XML like the situation and clickable flags. That would need a new styleable entry, which lives outside this class, so for now this is a runtime option only. I also chose not to drop the override whenever the spec is EXACTLY. That would silently change how existing layouts with explicit heights look.

Values of zero or less are ignored, so a bad argument cannot collapse the button. Passing the current value returns early to avoid a needless layout pass. The setter does not touch the background, so setSituation and setThisClickable work as before and their call order still does not matter. The comment in onMeasure and the class header both mention 38dp as a fixed height, so both need to say it is the default instead.

As an example, at density 1.5 a button left alone still measures 57px high, exactly as now. After setButtonHeightDp(44) it measures 66px. Calling setButtonHeightDp(0) or setButtonHeightDp(-5) leaves it at 57px. A test should check the default 57px at density 1.5, the change to 66px after the setter, and that non-positive input is ignored.

@@ -1,5 +1,6 @@
 /*
- * A text button with 16sp text and a fixed 38dp height, styled by StandardBtnBgUtil from a style
+ * A text button with 16sp text and a forced height (38dp unless changed through setButtonHeightDp),
+ * styled by StandardBtnBgUtil from a style
  * constant and a clickable flag. The constructor fills both from XML before init() paints the
  * first background. Later, setSituation and setThisClickable each change one value and repaint
  * using both stored values, so the final look does not depend on the order of those calls.
@@ -33,6 +34,11 @@
      */
     private boolean mClickable = true;
     private int mSituation = StandardConstant.NORMAL;
+
+    /**
+     * Height in dp forced by onMeasure. Defaults to 38dp.
+     */
+    private float mHeightDp = 38;
 
     public SignMiddleButton(Context context) {
         this(context, null);
@@ -88,11 +94,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measured height is replaced by 38dp no matter the spec, while the width comes from
-        // super. At density 1.5 this yields 57px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
+        // The measured height is replaced by mHeightDp (38dp by default) no matter the spec, while
+        // the width comes from super. At density 1.5 the default yields 57px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp, getResources().getDisplayMetrics());
         setMeasuredDimension(super.getMeasuredWidth(), height);
 
+    }
+
+    /**
+     * 设置按钮高度 (dp). Values of zero or less are ignored.
+     */
+    public void setButtonHeightDp(float heightDp) {
+        if (heightDp <= 0 || heightDp == mHeightDp) {
+            return;
+        }
+        mHeightDp = heightDp;
+        requestLayout();
     }
 
     /**
